The export size dialog always offers the same five sizes, up to 2K, whatever material is being exported. Someone exporting a 720 clip can therefore pick 1080 or 2K, which gives a bigger file and no extra detail.

Let the code that builds the dialog set an upper limit, so that sizes above it are not offered. The original size must always remain available, including when nothing else fits. Each remaining label must still deliver its own size to the listener. Callers that set no limit must keep getting all five choices, with the original selected at first.

The dialog builds its list of choices from constants. The labels are the original string, "480", "720", "1080" and "2K", and they go to the slider with position 0 selected. Nothing in that path asks how large the source is, so the builder's caller has no means of saying that 1080 or 2K makes no sense for the clip in hand.

The obvious step is to skip some labels when a limit is set, but the present mapping makes that fragile. `selectPresetSize` receives both a position and a label, ignores the label, and turns the position into a size through an if/else chain: 1 is 480, 2 is 720, 3 is 1080, 4 is 2160, anything else is 0. The comment in `initView` says outright that the entry order must match those positions. The labels live in one method and the sizes in another, tied together only by counting.

A limit removes entries from the top, and since the sizes ascend, the chain would happen to survive that. I still don't want to build on it. The filter has to compare sizes, so the size of each entry must be known where the label is added, and once it is known there, a second copy of the same numbers in the chain is only a chance for the two to disagree. So label and size go in together through `offerPreset`, and `selectPresetSize` reads the size back from `mOfferedSizes` at the given position.

Parsing the label is the other route the code hints at, because the label is already handed to `selectPresetSize`. It fails on two of the five entries: "2K" stands for 2160 here, and the original label is a string resource that can be translated. A small class holding a label and a size would also work, but the labels are needed only while the slider is being filled, so a list of sizes kept beside a local list of labels is enough.

Next is when to fill the slider. Today that happens in `initView`, called from the constructor, before any setter can run, so a limit set on the builder would arrive too late. I could fill it in the constructor and again inside the new setter, but that calls `setData` twice on the same slider for one dialog, and I would have to check how `ListSeekBarView` copes with that. Filling it in `create()` lets the setters come in any order and keeps `setData` ahead of `setListener`, as now. The export button can stay wired in `initView`, since it doesn't depend on the limit.

The existing comment in `create()` promises that a size already picked carries over, because the view is reused. Filling the slider there must not break that by forcing it back to position 0. So `bindPresets` looks up the current `mSize` among the offered sizes and uses that position. If a lower limit has since excluded the size, `indexOf` gives -1, `Math.max` turns it into 0, and `mSize` is then set from position 0. The field and the slider therefore agree, and the button can't deliver a size that is no longer on offer. That comment needs a qualification to stay true.

The original entry has size 0, and 0 is never above a positive limit, so it always passes the filter and always sits at position 0. That also means `mOfferedSizes` is never empty when `bindPresets` reads from it. A limit of 0 or less means no limit, which is the default, and it also gives a sane result if a caller passes a dimension it failed to read as 0.

A limit below 480, say 360, leaves only the original. A slider with one stop has nothing to slide between, and a view that spaces its stops by dividing by the count minus one would probably misbehave. I would rather not depend on that, so in this case the slider is hidden and gets no data, while `mSize` is 0 and the export button still works. The other branch makes the slider visible again, in case the builder is used once more with a higher limit.

Take a limit of 720. The present lines have no place for it: the slider shows five entries, and dragging to position 4 sets `mSize` to 2160. Under the new lines the labels are the original, "480" and "720", the sizes are 0, 480 and 720, and position 2 gives 720. Position 4 is no longer on the slider, and if it were reported anyway the bounds check would give 0, just as the old else branch does for unknown positions.

Without a limit, all five entries pass. `mSize` starts at 0, so position 0 is selected, and positions 1 to 4 give 480, 720, 1080 and 2160 as they do now. `BeautyActivity` builds the dialog through the builder and sets a listener, and that keeps compiling and behaving the same until it chooses to pass a limit. Which dimension of the clip it should pass, probably the shorter side, still has to be checked against how the export uses the number; the dialog only compares.

The limit is read in `create()`, so setting it afterwards doesn't alter a dialog already built. That differs from the listener, which the header comment says may be set before or after `create()`. The difference is easy to trip over, so the setter's comment states it, and the header comment should say that the slider is now filled and wired in `create()`.

Tests should pin the unlimited case first: five entries and the same sizes as today. Then a limit of 720 should offer three entries, with the last one delivering 720, which also shows that a preset equal to the limit is kept. A limit of 1000 should give the same three, since it falls between presets. A limit of 360 should hide the slider and still deliver 0 on export, and a limit of 0 should behave as if none were set.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered, cancelable dialog where the user picks an export size from five slider
+ * Builds a centered, cancelable dialog where the user picks an export size from up to five slider
  * presets, and passes the chosen value to a callback. The Builder inflates the layout once in its
- * constructor and wires the slider and the export button. The slider updates a size field, and the
+ * constructor and wires the export button. create() then fills and wires the slider, leaving out
+ * the presets above the size limit, if one is set. The slider updates a size field, and the
  * export click hands that field to the listener. create() wraps the same view in a new dialog. The
  * listener is read at click time, so it may be set before or after create().
  */
@@ -49,6 +50,16 @@
          */
         private int mSize = 0;
 
+        /**
+         * Largest preset size to offer. 0 or less means no limit.
+         */
+        private int mMaxSize = 0;
+
+        /**
+         * Sizes on the slider, in slider order. Filled together with the labels in bindPresets.
+         */
+        private final ArrayList<Integer> mOfferedSizes = new ArrayList<>();
+
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             mContext = context;
@@ -57,22 +68,13 @@
         }
 
         /**
-         * Maps the slider position to a pixel size and ignores the label. For example, position 3
-         * ("1080") gives 1080, position 4 ("2K") gives 2160, and position 0 or any other value
-         * gives 0.
+         * Maps the slider position to the pixel size offered there. For example, without a limit
+         * position 3 ("1080") gives 1080 and position 4 ("2K") gives 2160. Position 0, or one that
+         * is not on the slider, gives 0.
          */
-        private void selectPresetSize(int index, String label) {
-            if (index == 1) {
-                mSize = 480;
-            } else if (index == 2) {
-                mSize = 720;
-            } else if (index == 3) {
-                mSize = 1080;
-            } else if (index == 4) {
-                mSize = 2160;
-            } else {
-                mSize = 0;
-            }
+        private void selectPresetSize(int index) {
+            boolean offered = index >= 0 && index < mOfferedSizes.size();
+            mSize = offered ? mOfferedSizes.get(index) : 0;
         }
 
         @SensorsDataInstrumented
@@ -86,26 +88,51 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        private void initView() {
-            // Entry order must match the positions handled in selectPresetSize. Inserting an entry
-            // would shift every size.
-            ArrayList<String> presetList = new ArrayList<>();
-            presetList.add(mContext.getString(R.string.proportion_original));
-            presetList.add("480");
-            presetList.add("720");
-            presetList.add("1080");
-            presetList.add("2K");
+        /**
+         * Adds a preset unless it is above the limit. Label and size go in together, so a slider
+         * position always maps to the size that belongs to its label.
+         */
+        private void offerPreset(ArrayList<String> labels, String label, int size) {
+            if (mMaxSize > 0 && size > mMaxSize) {
+                return;
+            }
+            labels.add(label);
+            mOfferedSizes.add(size);
+        }
+
+        private void bindPresets() {
+            ArrayList<String> labels = new ArrayList<>();
+            mOfferedSizes.clear();
+            offerPreset(labels, mContext.getString(R.string.proportion_original), 0);
+            offerPreset(labels, "480", 480);
+            offerPreset(labels, "720", 720);
+            offerPreset(labels, "1080", 1080);
+            offerPreset(labels, "2K", 2160);
+
+            // A picked size that is no longer offered falls back to the original at position 0.
+            int selected = Math.max(0, mOfferedSizes.indexOf(mSize));
+            mSize = mOfferedSizes.get(selected);
 
             ListSeekBarView sizeListSeekBarView = mView.findViewById(R.id.lsb_size);
-            sizeListSeekBarView.setData(presetList, 0);
-            sizeListSeekBarView.setListener((position, content) -> selectPresetSize(position, content));
+            if (labels.size() < 2) {
+                // Only the original is left, so there is nothing to slide between.
+                sizeListSeekBarView.setVisibility(View.GONE);
+                return;
+            }
+            sizeListSeekBarView.setVisibility(View.VISIBLE);
+            sizeListSeekBarView.setData(labels, selected);
+            sizeListSeekBarView.setListener((position, content) -> selectPresetSize(position));
+        }
 
+        private void initView() {
             View btnExport = mView.findViewById(R.id.btn_export);
             btnExport.setOnClickListener(v -> onExportClick(v));
         }
 
         public ExportDialog create() {
-            // Uses the view inflated in the constructor, so any size already picked carries over.
+            bindPresets();
+            // Uses the view inflated in the constructor, so any size already picked carries over,
+            // unless the limit now leaves it out.
             ExportDialog dialog = new ExportDialog(mContext, R.style.velite_dialog_style);
             dialog.setContentView(mView);
             Window win = dialog.getWindow();
@@ -121,6 +148,15 @@
             return dialog;
         }
 
+        /**
+         * Leaves out the presets above maxSize, so 1080 drops "2K". The original always stays, and
+         * 0 or less means no limit. It is read in create(), so set it before that.
+         */
+        public Builder setMaxSize(int maxSize) {
+            this.mMaxSize = maxSize;
+            return this;
+        }
+
         public Builder setListener(OnExportListener listener) {
             this.mListener = listener;
             return this;
